In the seller header, the description, the seller badge and the seller name each spell out the same show-or-hide rule in full, so the two visibility outcomes are written three times. One copy could easily drift and leave a stale part on screen after a rebind. State the rule once and have all three parts follow it, with no change to what users see.

In setSellerWidget, three parts of the header follow one pattern. Each checks whether its value is non-empty, fills the view and sets it to View.VISIBLE if so, and otherwise sets it to View.GONE. infoView, sellerBadgeImage and sellerName each carry both branches, so the mapping from "has a value" to a visibility constant is written three times. Only the check and the way the view is filled really differ. The comment above the blocks says a rebind with less data must hide what earlier data had shown, and that promise currently depends on three separate else branches all staying in place.

I want the visibility choice in one small private static helper, setVisibleOrGone, that takes a View and a boolean. Each part then computes its condition once into a named local, fills the view only when that local is true, and passes the same local to the helper. The visibility call no longer sits inside a branch, so each part always ends in exactly one of the two states.

A helper that also sets the text looks tempting, since the description and the name both call setText. I decide against it: the description is checked with CollectionUtil and the name with StringUtil, so a shared text helper would have to settle on one check or take the result as an extra argument. The badge loads an image and would not fit at all. Keeping the helper to visibility lets all three parts use it and leaves each emptiness check as it is. I also keep the fill before the visibility call, so the order of effects on each view stays the same.

Take a widget with seller name "Seller A" and an empty image path. Today the name block sets the text and makes sellerName visible, while the badge block skips the load and sets sellerBadgeImage to GONE. Afterwards hasSellerName is true, so the text is set and the helper picks View.VISIBLE; hasBadge is false, so nothing is loaded and the helper picks View.GONE. If the same view is then bound with an empty name, sellerName ends up GONE both ways. Its old text stays in the hidden view in both versions, which does no harm because the next non-empty name overwrites it before the view is shown.

Nothing changes for callers. The view holder factory still builds the header from a context and hands it to its holder, and the helper is private. A test worth having binds a widget with all three values and then one with none of them, expecting the three views to go from VISIBLE to GONE. A mixed case, with a name but no badge, would confirm that each view gets its own condition, since passing the wrong local is the one slip this shape allows.

@@ -63,24 +63,23 @@
 
         // Each part is shown only when its value is non-empty and hidden otherwise. So a rebind
         // with less data hides the parts that earlier data had shown.
-        if (CollectionUtil.isNotEmpty(vo.getDescriptionText())) {
+        final boolean hasDescription = CollectionUtil.isNotEmpty(vo.getDescriptionText());
+        if (hasDescription) {
             binding.infoView.setText(vo.getDescriptionText());
-            binding.infoView.setVisibility(View.VISIBLE);
-        } else {
-            binding.infoView.setVisibility(View.GONE);
         }
-        if (StringUtil.isNotEmpty(vo.getImagePath())) {
+        setVisibleOrGone(binding.infoView, hasDescription);
+
+        final boolean hasBadge = StringUtil.isNotEmpty(vo.getImagePath());
+        if (hasBadge) {
             ImageLoader.newRequester().load(vo.getImagePath()).into(binding.sellerBadgeImage);
-            binding.sellerBadgeImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.sellerBadgeImage.setVisibility(View.GONE);
         }
-        if (StringUtil.isNotEmpty(vo.getSellerName())) {
+        setVisibleOrGone(binding.sellerBadgeImage, hasBadge);
+
+        final boolean hasSellerName = StringUtil.isNotEmpty(vo.getSellerName());
+        if (hasSellerName) {
             binding.sellerName.setText(vo.getSellerName());
-            binding.sellerName.setVisibility(View.VISIBLE);
-        } else {
-            binding.sellerName.setVisibility(View.GONE);
         }
+        setVisibleOrGone(binding.sellerName, hasSellerName);
 
         // When the summary is null, the score, score badge and count views are not touched and
         // keep what they showed before. A missing badge URL likewise leaves the badge image as it
@@ -104,6 +103,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the header.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void update(Object data) {
         // Any other data type, including null, leaves the header unchanged.
